When the JSON writer quotes a string, characters outside ASCII go into the output as they are. That is valid JSON, but the text breaks if it later passes through a channel or consumer that is only safe for ASCII. Callers have no way to ask for anything else.

Let a caller choose, per writer, that quoted strings come out as pure ASCII, with every other character written as a standard JSON unicode escape, including characters outside the basic plane. The choice must be off by default, and writers that do not ask for it must produce exactly what they produce today.

The gap is in appendQuoted. It puts the opening quote and the text into the buffer and then scans the text for the first char that needs escaping. The only test in that scan is whether ch.code falls inside JsonEscapes.markers and has a non-zero marker there. The comment above the test states the consequence: chars beyond the table are copied as they are. So a letter such as é reaches the RingBuffer2 unchanged, and nothing on the writer lets a caller ask for something else.

Raw non-ASCII text is legal JSON, so I cannot call the present output wrong, and I must not change it for existing callers. What is missing is a choice. I want a boolean property on the writer, escapeNonAscii, that starts as false. With it off, the extra condition in the scan is always false and the extra branch in the rewrite loop is never entered, so the output is the same as now.

I considered reusing busy, because this class already gives that flag a different meaning for each role. That would be a trap here. The flag has existing meanings in other roles, and callers that build a writer never chose its value with escaping in mind. A separate property says what it does. I also considered a new constructor taking a RingBuffer2 and a Boolean, but the class already has many overloaded constructors, and one more pair ending in a boolean would make overload resolution harder to follow. A property leaves every existing constructor call alone, including the one in ParameterContext that passes only a RingBuffer2.

Another route would be to extend JsonEscapes.markers and its replacement strings to cover more chars. That table is static and is therefore shared by all writers, so the choice could not be made per writer. It would also need an entry for every UTF-16 code unit above 0x7F. Computing the escape from the char code needs no table at all.

The decision has to be made in two places that must agree. The scan must stop at the first non-ASCII char, otherwise a string such as café never enters the rewrite loop. The loop must then recognise the same char when it reaches it, otherwise it would copy it raw. I put the condition in one small private function, escapesAsUnicode, and call it from both places, so the two cannot drift apart. In the loop the check sits after the marker handling, just before the raw copy. A char with a non-zero marker therefore keeps its existing escape, and a char that would have been copied raw gets the new check whatever the size of the table is.

Take café written into an empty buffer. The opening quote is at position 0 and é, code 233, is at position 4. Today, assuming 233 has no marker, which the comment about the table suggests, the scan finds nothing and the result is "café", six chars including the quotes. With the option on, the scan stops at index 4 and the loop resumes at source index 3. It writes a backslash, u, 0, 0, e and 9 at positions 4 to 9. The closing quote lands at position 10, so the result is "caf\u00e9", eleven chars.

Chars outside the basic plane need no special case. A Kotlin string holds U+1F600 as the two code units D83D and DE00, and both are above 0x7F. Each one is escaped separately, which gives \ud83d\ude00, and a surrogate pair is how JSON represents such a character in escapes. An unpaired surrogate is also written as its own escape, so the output remains ASCII even for malformed text. DEL, code 0x7F, is itself ASCII, so the comparison is strictly greater than 0x7F and the option does not touch it.

Capacity is the other thing to get right. The room reserved at the start of appendQuoted covers only the text and two quotes, while a unicode escape takes six chars. The helper therefore calls ensureCapacity for six chars at the current position, and reads ringBuffer.chars only after that call, because growing may replace the array. It then sets ringBuffer.size to the new end and returns it, so the loop continues from the right position and the closing quote reserves its own slot as before.

The option concerns quoted strings only. UnsignedWriter calls appendQuoted with the text of its numbers, which is presumably plain digits, so the option would make no difference there. The comments need care as well: the one above the scan condition becomes incomplete, and the class header should say that the new property matters only to appendQuoted.

A test should pin the default first, by checking that café comes out unchanged with the option off. With it on, I would check café, the U+1F600 pair, and a string that mixes a double quote with é so that both kinds of escape meet in one rewrite. A long string made only of non-ASCII chars, written to a small buffer, would exercise growth. A plain ASCII string should give the same result with the option on or off.

@@ -5,7 +5,8 @@
  * billing-logging methods each cast delegate to the one type they need, so a method called on an
  * instance built for another role ends in a ClassCastException. The append methods write into a
  * RingBuffer2's char array. setChecked and runExclusive use busy to guard against re-entry, and
- * awaitRange, clampOffset and toCueFormat treat it as an on switch.
+ * awaitRange, clampOffset and toCueFormat treat it as an on switch. escapeNonAscii is an option of
+ * the JSON-writing role and affects appendQuoted only.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 class JsonValueWriter : InsetsListener, ProgressSource, ItemStateListener {
     var delegate: Any? = null
     var busy: Boolean = false
+
+    /**
+     * When true, appendQuoted writes every char above 0x7F as a backslash, a u and four hex digits,
+     * so that the quoted text is pure ASCII. When false, which is the default, such chars are
+     * copied as they are unless JsonEscapes marks them.
+     */
+    var escapeNonAscii: Boolean = false
 
     constructor()
     
@@ -362,6 +370,34 @@
         ringBuffer.append(s.toString())
     }
     
+    private fun escapesAsUnicode(c: Char): Boolean {
+        return escapeNonAscii && c.code > 0x7F
+    }
+
+    /**
+     * Writes c at position as a six-char unicode escape, moves the buffer's size past it and
+     * returns the position after it; for example, a char with code 0xE9 gives \u00e9.
+     */
+    private fun writeUnicodeEscape(ringBuffer: RingBuffer2, position: Int, c: Char): Int {
+        ringBuffer.ensureCapacity(position, 6)
+        // chars is read only after the reservation, which may have replaced the array.
+        val chars = ringBuffer.chars as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        var next = position + 2
+        // Four hex digits, the highest four bits first.
+        for (shift in 12 downTo 0 step 4) {
+            chars[next++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+        }
+        ringBuffer.size = next
+        return next
+    }
+
+    /**
+     * Writes s between double quotes and escapes the chars marked in JsonEscapes. With
+     * escapeNonAscii set, the remaining chars above 0x7F become unicode escapes; a character
+     * outside the basic plane gives two of them, one for each surrogate.
+     */
     fun appendQuoted(s: String) {
         val ringBuffer = delegate as RingBuffer2
         // Room is reserved for the text plus both quotes; escapes need more room, which is
@@ -381,9 +417,12 @@
         for (index in contentStart until end) {
             val ch = array[index]
             val escapeLookupTable = JsonEscapes.markers
-            // A char is escaped only if its code falls inside JsonEscapes.markers and its marker
-            // is non-zero; chars beyond the table are copied as they are.
-            if (ch.code < escapeLookupTable.size && escapeLookupTable[ch.code].toInt() != 0) {
+            // A char is escaped if its code falls inside JsonEscapes.markers and its marker is
+            // non-zero, or if escapeNonAscii is set and the char is not ASCII; all other chars
+            // are copied as they are.
+            if ((ch.code < escapeLookupTable.size && escapeLookupTable[ch.code].toInt() != 0) ||
+                escapesAsUnicode(ch)
+            ) {
                 var position = index
                 val sourceLength = s.length
                 // The rewrite restarts from the same char in s and writes at index, so the chars
@@ -416,6 +455,11 @@
                             continue
                         }
                     }
+                    // Marked chars never get here, so they keep their own escape.
+                    if (escapesAsUnicode(c)) {
+                        position = writeUnicodeEscape(ringBuffer, position, c)
+                        continue
+                    }
                     (ringBuffer.chars as CharArray)[position++] = c
                 }
                 // The closing quote goes after the last written char, and size ends one past it.
